Tapping a failed message to retry it only really works for voice clips. A failed text is resent as a voice clip whose "file" is the text minus its first character. A failed photo goes out labelled as voice, without the usual recompression. Tapping a message from the friend can crash, because that row has no failure icon.

Sends also read the message text and duration from shared fields that the next message overwrites. A quick second message can therefore blank or swap the first one's content, or its conversation-list preview.

Retries should resend text, photos and voice as what they are, with their own content.

The retry path lives in the item-click listener that setData installs. It finds the view with id activity_chat_interface_me_image_lose and reads its tag, which holds the key of a row whose send failed. It selects that row and walks its map entries. For each entry it takes "content", drops the first character, puts the result into sendRecordList, sets mText to "", and starts a thread named after the key that calls send(sendRecordList, 2). Type 2 is voice. Nothing in that path looks at what kind of row it is reading.

That is wrong for two of the three kinds of outgoing rows. The text button inserts the typed text as content with no marker. The photo path and the voice path both store "$" plus the file path.

Take a failed text "hello" whose provisional key was chatId_13 (max id 12 plus one). The current retry turns the content into "ello". It attaches a File named "ello" that does not exist and posts type 2 with empty content. The server gets an empty voice message, and the text never arrives.

A failed photo keyed imageId_14 with content "$/sdcard/myimage/1.jpg" fares a little better, since the path is recovered correctly. But it goes out as type 2, so send skips the type 1 branch that recompresses into the "a" folder. The server receives a raw jpg labelled as voice. Only a key like chat_ly_7_13.amr is handled correctly.

The same listener also calls getTag on whatever findViewById returns. The adapter inflates one of two layouts, and the friend's layout most likely lacks the failure icon. In that case mLoseImage is null and a tap on any incoming message throws.

The second weakness is in send itself. It reads the message text from the field mText and the duration from record_time. Every caller sets mText, and every caller but the retry sets record_time, on the main thread just before starting its thread. The text button sets mText = text and record_time = "". The voice finish sets record_time to the rounded seconds and mText to "". setBimpDrr blanks both for every picked image, and the retry blanks mText.

send reads mText only after building part of the URL on the background thread. addDS reads mText and record_time again only after the HTTP post returns. Suppose I send "hi" and then pick a photo before the first reply comes back. The photo path sets mText to "". The text message may be posted empty, and if it is not, addDS still stores an empty preview in the conversation list. A voice clip followed quickly by a text gets its duration in the conversation list replaced by "".

The images were already given their own final list for the same reason, but the text and duration were not.

I want both problems fixed together. A correct retry has to hand send a text and a duration of its own, and the shared fields make that impossible to do reliably. So send will take the text and the duration as parameters next to the file list and the type. It will pass them to addDS, which uses them for the preview text and for the duration given to insertChatList. The two fields go away, and every caller passes what it already knows.

The text button passes its final local text and "". The voice finish passes a final local duration, which is also what goes into the local insert. Photos pass "" for both. The voice path also gets its own one-file list instead of reusing sendRecordList, matching what setBimpDrr already does for images. The URL and the posted parameters keep exactly the same shape and values; only where the values come from changes.

For the retry I move the work into a small method that takes the failed key. It reads the row back and takes its first non-null JSON value, as the old loop effectively did. It then decides the type from the key.

Keys made by the text button start with "chatId_". Keys made for photos start with "imageId_". Voice keys are the recording's file name, such as chat_ly_7_13.amr. A failed send keeps its provisional key, because send falls back to the thread name as the id and setMessageType updates the row with that id. So the prefix is still there when the user taps.

I considered reading a type column from the row instead. But the only fields this class reads back today are content, create_time and chat_id, and the key prefixes are produced right here. Relying on them keeps the decision inside code I control.

Text is resent as it is stored, with no character dropped. For files I strip the leading "$" only when it is actually there, so a path that somehow lacks it is not cut short. For voice I take the duration from the row with optString("time", "").

The column that insert fills from its last argument is probably exposed as "time", since load stores the server's time field there. That still has to be checked against the helper. If the name differs, the retry falls back to an empty duration, which is no worse than the stale shared value used now. The thread is still named after the key, so mHandler and setMessageType find and update the same list row as before. I keep the existing dialog that shows the key on tap, since the task does not ask to change it.

The null check on the failure icon simply returns when the tapped row has no such view. That makes taps on incoming messages a no-op instead of a crash.

With the new lines, the failed "hello" row keyed chatId_13 is resent as type 0 with content "hello" and no files, and on success the preview becomes "hello". The failed photo keyed imageId_14 goes out as type 1 with ["/sdcard/myimage/1.jpg"], gets recompressed to "/sdcard/myimage/a/1.jpg", and its preview reads "图片". A failed chat_ly_7_13.amr row is sent as type 2 with its file and its own stored duration.

For a test, I would pin down these things. A failed text row retried through the click listener posts type 0 with the untouched text. A photo row posts type 1. A click on an incoming-message view does not throw. Two sends started back to back, a text and then a photo, each carry their own content into the request and into the conversation-list preview.

@@ -342,11 +342,9 @@
 				
 				mJiahaoLinear.setVisibility(View.GONE);
 
-				// mText and record_time are fields that send reads on its background thread, so
-				// they are set before that thread starts; text messages carry an empty duration.
-				String text = mEditText.getText().toString();
-				mText = text;
-				record_time = "";
+				// The text travels with its own send thread, so a later message cannot replace it
+				// before it is posted; text messages carry an empty duration.
+				final String text = mEditText.getText().toString();
 				mEditText.setText("");
 				
 				if(text != null && text.length() > 0){
@@ -382,7 +380,7 @@
 						
 						@Override
 						public void run() {
-							send(null, 0);
+							send(null, 0, text, "");
 						}
 					},threadName).start();
 
@@ -471,13 +469,12 @@
 
 				// Rounds the duration half up to whole seconds, so 3.5 becomes "4" and 3.4 becomes
 				// "3".
-				record_time = String.valueOf(new BigDecimal(seconds).setScale(0, BigDecimal.ROUND_HALF_UP));
-				mText = "";
+				final String duration = String.valueOf(new BigDecimal(seconds).setScale(0, BigDecimal.ROUND_HALF_UP));
 
 				dbhelper.createTable(db, mTableName);
 				// The path is stored with a leading "$" marker, which the resend path strips with
 				// substring(1); "2" marks a voice row.
-				dbhelper.insert(db, mTableName, threadName, member_id, friend_id, "0", "$"+filePath, "2", creatTime, "0",record_time);
+				dbhelper.insert(db, mTableName, threadName, member_id, friend_id, "0", "$"+filePath, "2", creatTime, "0",duration);
 				List<Map<String, JSONObject>> list = dbhelper.select(db, mTableName, 0, 1,threadName);
 				if(list != null && list.size() > 0){
 					if(mList == null){
@@ -489,13 +486,15 @@
 					}
 				}
 				
-				sendRecordList = new ArrayList<String>();
-				sendRecordList.add(filePath);
+				// Each recording goes out in its own list, so a second clip cannot replace the
+				// first before its thread reads it.
+				final List<String> records = new ArrayList<String>();
+				records.add(filePath);
 					new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						send(sendRecordList, 2);
+						send(records, 2, "", duration);
 					}
 				},threadName).start(); 
 
@@ -636,59 +635,75 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-	        	// The failure icon's tag holds the key of a row whose send failed. When it is set,
-	        	// the row is read back and its file is sent again as type 2 on a thread named
-	        	// after that key.
+	        	// The failure icon's tag holds the key of a row whose send failed; when it is set,
+	        	// the row is sent again by resend. Rows from the friend use the other layout, which
+	        	// has no failure icon, so tapping them does nothing.
 	        	final ImageView mLoseImage = (ImageView) view.findViewById(R.id.activity_chat_interface_me_image_lose);
+	        	if(mLoseImage == null){
+	        		return;
+	        	}
 
 				Object tag = mLoseImage.getTag();
 	        	if(tag != null){
 					final String lost = tag.toString();
 	        		Utils.DialogShow(mContext, lost);
-	
-	        		List<Map<String, JSONObject>> list = dbhelper.select(db, mTableName, 0, 1,lost);
-	        		if(list != null && list.size() > 0){
-	        			Map<String, JSONObject> map = list.get(0);
-	        			//遍历map
-	        			for(Entry<String, JSONObject> m : map.entrySet()){
-	        				if(m.getValue() != null){
-	        					String value = m.getValue().toString();
-	        					Log.e("=========" + m.getKey(), "====="+String.valueOf(m.getValue()));
-	        					if(value != null && value.length() > 0){
-	        						String path = "";
-									try {
-										// Content is stored as "$" followed by the path, so
-										// dropping the first character recovers the file path.
-										path = (new JSONObject(value)).getString("content");
-		        						if(path != null && path.length() > 0){
-		        							path = path.substring(1);
-		        						}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-	        						sendRecordList = new ArrayList<String>();
-	        						sendRecordList.add(path);
-	        						mText = "";
-	        						new Thread(new Runnable() {
-	        							
-	        							@Override
-	        							public void run() {
-	        								send(sendRecordList, 2);
-	        							}
-	        						},lost).start(); 
-	        					}
-	        				}else{
-	        					// Stops at the first entry whose value is null.
-	        					return ;
-	        				}
-	        			}
-	        		}
+	        		resend(lost);
 	        	}
 				
 				
 			}
 		});
 		
+	}
+	/**
+	 * Sends a failed row again as what it is, on a thread named after its key. Keys made by the
+	 * text button start with "chatId_", keys made for photos with "imageId_", and voice keys are
+	 * the recording's file name. Files are stored as "$" followed by the path, text as typed.
+	 */
+	private void resend(final String key) {
+		List<Map<String, JSONObject>> list = dbhelper.select(db, mTableName, 0, 1,key);
+		if(list == null || list.size() == 0){
+			return;
+		}
+		JSONObject value = null;
+		for(Entry<String, JSONObject> m : list.get(0).entrySet()){
+			if(m.getValue() != null){
+				value = m.getValue();
+				break;
+			}
+		}
+		if(value == null){
+			return;
+		}
+		String content = value.optString("content", "");
+		final int type;
+		if(key.startsWith("chatId_")){
+			type = 0;
+		}else if(key.startsWith("imageId_")){
+			type = 1;
+		}else{
+			type = 2;
+		}
+		final String text;
+		final String duration;
+		final List<String> files;
+		if(type == 0){
+			text = content;
+			duration = "";
+			files = null;
+		}else{
+			text = "";
+			duration = type == 2 ? value.optString("time", "") : "";
+			files = new ArrayList<String>();
+			files.add(content.startsWith("$") ? content.substring(1) : content);
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				send(files, type, text, duration);
+			}
+		},key).start();
 	}
 	//请求码
 	private static final int TAKE_PICTURE = 0;
@@ -764,8 +779,6 @@
 				}
 			
 		    	sendBimList.add(imagePath);
-				record_time = "";
-				mText = "";
 				// Copied into a final local so each thread sends its own one-image list.
 				final List<String> images = sendBimList;
 		    	
@@ -773,21 +786,19 @@
 					
 					@Override
 					public void run() {
-						send(images, 1);
+						send(images, 1, "", "");
 					}
 				},threadName).start(); 
     		}
     		
     	}
 	}
-	private String record_time;
-	private String mText;
-	/**
-	 * Runs on a background thread. It puts receive_id, is_group 0, type, duration and content into
-	 * the JSON-style "s" parameter of the URL, attaches any files, and posts them. It then reports
-	 * success (what 1) or failure (what 2) to mHandler, keyed by this thread's name.
-	 */
-	private void send(List<String> list, final int type) {
+	/**
+	 * Runs on a background thread. It puts receive_id, is_group 0, type, the given duration and the
+	 * given text into the JSON-style "s" parameter of the URL, attaches any files, and posts them.
+	 * It then reports success (what 1) or failure (what 2) to mHandler, keyed by this thread's name.
+	 */
+	private void send(List<String> list, final int type, final String text, final String duration) {
 		StringBuilder sb = new StringBuilder();
 				  sb.append("http://chat-server.example/json");
 				  sb.append("?mod=chat");
@@ -800,11 +811,9 @@
 				  sb.append("\",\"type\":\"");
 				  sb.append(type);
 				  sb.append("\",\"time\":\"");
-				  sb.append(record_time);
+				  sb.append(duration);
 				  sb.append("\",\"content\":\"");
-				  // mText is a shared field set by the caller before the thread started; only the
-				  // content value is URL-encoded.
-				  String text = mText;
+				  // Only the content value is URL-encoded.
 				  try {
 					if(text != null && text.length() > 0){
 						  sb.append(URLEncoder.encode(text,"utf-8").trim());
@@ -891,7 +900,7 @@
 							id = jsonObject.getString("id");
 							create_time = jsonObject.getString("time");
 							message.what = 1;
-							addDS(type);
+							addDS(type, text, duration);
 						}
 					}
 					
@@ -922,10 +931,10 @@
 	 * entry for this friend gets new content and a yyyyMMddHHmmss time; otherwise a new entry is
 	 * inserted with the friend's name and avatar.
 	 */
-	private void addDS(int type){
+	private void addDS(int type, String text, String duration){
 		String content = "";
 		if(type == 0){
-			content = mText;
+			content = text;
 		}else if(type == 1){
 			content = "图片";
 		}else if(type == 2){
@@ -937,7 +946,7 @@
 			Date d1 = new Date(System.currentTimeMillis());
 			dbhelper.updateChatList(db,friend_id,content, "0", "", sf.format(d1));
 		}else{
-			dbhelper.insertChatList(db,friend_id, "", content, String.valueOf(type), "", record_time, "1", name,mMemberAvatar);
+			dbhelper.insertChatList(db,friend_id, "", content, String.valueOf(type), "", duration, "1", name,mMemberAvatar);
 		}
 		
 	}
